The initialisation status response is parsed straight into this bean, and every counter and flag in it is a primitive int field. If the server sends any one of them as an empty string or as other non-numeric text, the int field cannot take the value and parsing the whole response fails. The app then loses the status, the counters and the pending follow-up record together, all because of one field. The counters and the has_write flag should tolerate such values and read as 0. Well-formed responses and every existing getter and setter must behave exactly as they do today.

The bean has no logic of its own. It is filled by reflection: elsewhere in the program the response text goes through new Gson().fromJson(result, InitstatusBean.class), and only then is getResponse() checked against "success". Gson therefore writes the private fields directly and never uses the setters. For the nine counters from fy_add to yjph, and for has_write in NeedgjBean, the field type alone decides which JSON values are accepted.

For a primitive int field, Gson reads a number and also accepts a quoted numeric string. A JSON null is skipped, so the field keeps its default of 0. An empty string, or any text that is not a number, makes the int reader throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. That aborts the entire fromJson call. So a single badly formed counter costs the response string, the code, needgj and all the other counters. The caller never reaches its success check. Backends that send numbers as strings often send "" for a missing one, so this is a real gap between what the field types accept and what the response can plausibly contain.

The header comment and the field comment both describe the fields as plain holders where 0 means "never set". That describes the normal path. It says nothing about this failure path, and that path is the weakness.

I want the decision about what a counter means to move out of the JSON reader and into the getters. The counters will be stored as String fields. Gson's string reader accepts a JSON number as well as a JSON string, and it hands back the number's literal text: 3 arrives as "3" and 3.0 as "3.0". Each getter then turns that text into an int with one shared helper in the outer class. Both ResultBean and the nested NeedgjBean are nested inside the outer class, so they can reach that private static helper.

The helper returns 0 for null, empty or blank text. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates the result to int. If both fail, it returns 0.

The double step matters for compatibility. The int reader accepts 3.0 today, because the value is integral. If the helper used parseInt alone, "3.0" would read 0, which is a regression on a response that works now. With the fallback, "3.0" still reads 3.

There are other ways to do this, and I rejected them. Changing the getters to return String or Integer would break callers such as String.valueOf(bean.getResult().getFy_add()). With an Integer, a null would also print "null" where it prints "0" today. A custom type adapter registered on the Gson instance would mean touching every place that builds the parser, and the bean would still fail under a plain new Gson(). Keeping the lenient reading inside the bean fixes every parse site at once. It also leaves every public signature as it is: the getters still return int and the setters still take int.

The setters now store String.valueOf of their argument, so a value that is set and then read comes back unchanged. For example, setYjph(7) stores "7" and getYjph() returns 7. A bean built with new and never filled still has null fields, and those still read 0, as they do today.

Here is an example. Take a result object containing "fy_add":"","ky_add":3,"needgj":{"fyid":"12","jiaoyi_type":"1","has_write":""}. Today the empty fy_add makes fromJson throw, and the caller gets no bean at all. After the change, fy_add is stored as "" and getFy_add() returns 0. ky_add is stored as "3" and getKy_add() returns 3. has_write reads 0, and getNeedgj().getFyid() returns "12".

Now take "mh_gg":"5","zxkq":2.0. Both parse today and yield 5 and 2. After the change, Gson stores "5" and "2.0", and the getters still return 5 and 2.

There are a few edge cases. A fractional value such as 3.5 fails today and now truncates to 3. A value too large for an int fails today. Under the new helper, parseInt rejects it and the double cast saturates it at Integer.MAX_VALUE. "NaN" casts to 0. A JSON boolean arrives as the text "true" or "false" and reads 0. I am not treating true as 1, because nothing in the bean says the server ever sends that. A counter sent as an object or an array still fails the parse, because the string reader rejects those too. That is a structural mismatch and outside this fix.

The change only shifts the field types as Gson sees them. The JSON field names stay the same, and every value format accepted on input today is still accepted. The bean is probably only ever parsed and never serialised back. That still has to be checked, because a toJson of this bean would now write counters set through setters as quoted strings.

Several comments have to change with the code. The header says nothing validates or derives values and calls the Int fields plain, so it needs to say that counters and has_write are kept as text and read leniently. The field comment needs the same correction, keeping the note that 0 cannot be told apart from absence, which is still true. The NeedgjBean comment needs to say that getHas_write still returns an int to compare numerically, while fyid and jiaoyi_type are still compared with equals.

A test should parse a response with an empty string counter and check that it does not throw and that the other fields survive. It should check that quoted and unquoted integers both read back correctly. It should check that 2.0 reads 2 and that a null or missing counter reads 0. Finally, it should check that each setter round-trips an int, including a negative value.

@@ -1,9 +1,11 @@
 /*
  * Holds an initialisation status response: a response string, an int code and a ResultBean of
  * settings and counters. The ResultBean also holds a nested NeedgjBean naming one record by fyid
- * and jiaoyi_type, along with a has_write flag. All types are bare field holders with getters and
- * setters, and nothing validates or derives values. Int fields read 0 when never set and object
- * fields read null, so reading getResult().getNeedgj() needs a null check at both steps.
+ * and jiaoyi_type, along with a has_write flag. All types are field holders with getters and
+ * setters. The counters and the has_write flag keep the text the server sent, number or string,
+ * and their getters read it as an int: missing, empty or non-numeric text reads 0, so one bad
+ * counter does not fail the whole parse. Object fields read null, so reading
+ * getResult().getNeedgj() needs a null check at both steps.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -38,6 +40,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a counter or flag kept as server text. Null, blank or non-numeric text reads 0;
+     * integral decimals such as "2.0" read as their whole value.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static class ResultBean {
@@ -50,18 +71,19 @@
          */
         private Object version;
         /**
-         * The run of int fields from fy_add to yjph all default to 0 when unset, so 0 cannot be
-         * told apart from absence.
+         * The counters from fy_add to yjph are held as the text the server sent, whether it came
+         * as a JSON number or a string, and their getters read them as ints. Unset, empty or
+         * non-numeric values read 0, so 0 cannot be told apart from absence.
          */
-        private int fy_add;
-        private int ky_add;
-        private int mh_gg;
-        private int mh_tz;
-        private int mh_xw;
-        private int fy_xgj;
-        private int ky_xgj;
-        private int zxkq;
-        private int yjph;
+        private String fy_add;
+        private String ky_add;
+        private String mh_gg;
+        private String mh_tz;
+        private String mh_xw;
+        private String fy_xgj;
+        private String ky_xgj;
+        private String zxkq;
+        private String yjph;
         private NeedgjBean needgj;
 
         public NeedgjBean getNeedgj() {
@@ -97,86 +119,87 @@
         }
 
         public int getFy_add() {
-            return fy_add;
+            return parseCount(fy_add);
         }
 
         public void setFy_add(int fy_add) {
-            this.fy_add = fy_add;
+            this.fy_add = String.valueOf(fy_add);
         }
 
         public int getKy_add() {
-            return ky_add;
+            return parseCount(ky_add);
         }
 
         public void setKy_add(int ky_add) {
-            this.ky_add = ky_add;
+            this.ky_add = String.valueOf(ky_add);
         }
 
         public int getMh_gg() {
-            return mh_gg;
+            return parseCount(mh_gg);
         }
 
         public void setMh_gg(int mh_gg) {
-            this.mh_gg = mh_gg;
+            this.mh_gg = String.valueOf(mh_gg);
         }
 
         public int getMh_tz() {
-            return mh_tz;
+            return parseCount(mh_tz);
         }
 
         public void setMh_tz(int mh_tz) {
-            this.mh_tz = mh_tz;
+            this.mh_tz = String.valueOf(mh_tz);
         }
 
         public int getMh_xw() {
-            return mh_xw;
+            return parseCount(mh_xw);
         }
 
         public void setMh_xw(int mh_xw) {
-            this.mh_xw = mh_xw;
+            this.mh_xw = String.valueOf(mh_xw);
         }
 
         public int getFy_xgj() {
-            return fy_xgj;
+            return parseCount(fy_xgj);
         }
 
         public void setFy_xgj(int fy_xgj) {
-            this.fy_xgj = fy_xgj;
+            this.fy_xgj = String.valueOf(fy_xgj);
         }
 
         public int getKy_xgj() {
-            return ky_xgj;
+            return parseCount(ky_xgj);
         }
 
         public void setKy_xgj(int ky_xgj) {
-            this.ky_xgj = ky_xgj;
+            this.ky_xgj = String.valueOf(ky_xgj);
         }
 
         public int getZxkq() {
-            return zxkq;
+            return parseCount(zxkq);
         }
 
         public void setZxkq(int zxkq) {
-            this.zxkq = zxkq;
+            this.zxkq = String.valueOf(zxkq);
         }
 
         public int getYjph() {
-            return yjph;
+            return parseCount(yjph);
         }
 
         public void setYjph(int yjph) {
-            this.yjph = yjph;
+            this.yjph = String.valueOf(yjph);
         }
 
         /**
-         * has_write is an int while fyid and jiaoyi_type are Strings; compare has_write
-         * numerically and the other two with equals.
+         * getHas_write returns an int, read leniently from whatever text the server sent, while
+         * fyid and jiaoyi_type are Strings; compare has_write numerically and the other two with
+         * equals.
          */
         public static class NeedgjBean {
 
             private String jiaoyi_type;
             private String fyid;
-            private int has_write;
+            private String has_write;
 
             public String getFyid() {
                 return fyid;
@@ -196,11 +219,11 @@
 
 
             public int getHas_write() {
-                return has_write;
+                return parseCount(has_write);
             }
 
             public void setHas_write(int has_write) {
-                this.has_write = has_write;
+                this.has_write = String.valueOf(has_write);
             }
         }
     }
